The explore tab strip can only move its underline when the user taps a row. When the host screen already knows which tab should be active, it has no way to move the underline to it, and it cannot ask the adapter which tab is currently selected. The starting tab is also matched by exact spelling, although icons are matched ignoring case, so a starting name that differs only in case underlines nothing. The host should be able to select a tab by name without triggering the tap callback, read back the selected tab, and have the starting name matched ignoring case.

Today the selection lives in `selectedPosition`. The constructor sets it once with `mList.indexOf(selectedDiscoverTab)`, and the only other write is inside the row click lambda, which first calls `rvClickListener.rv_click(position, position, Constants.SELECTED_TAB)`, then stores the position and calls `notifyDataSetChanged()`. The `selectedDiscoverTab` field is assigned in the constructor and never touched again, so after the first tap it no longer describes what is underlined. There is no public way in or out for the selection.

That leaves the host stuck. The fragment creates the adapter with its search text as the starting tab and registers itself as the click listener. If it later wants a different tab active, for example after its own state changes, its only options are to rebuild the adapter or to fake a tap, and faking a tap would also fire its own listener callback. It also cannot read back which tab is underlined without keeping a parallel copy of the state.

The second gap is in how the starting tab is found. `indexOf` compares with `equals`, so it is case-sensitive, while the icon selection in `onBindViewHolder` uses `equalsIgnoreCase` against the constants and the label is normalised to a capital first letter. Take a list of "ALL", "VIDEOS", "ARTICLES" and a starting name of "videos": today `indexOf` gives -1, no row is underlined, yet the VIDEOS row still gets its video icon because that match ignores case. With the new lookup the same input gives position 1 and the VIDEOS row is underlined.

I want one lookup that both the constructor and the new setter use, so the two can never disagree. A private `findTabPosition` first tries `mList.indexOf(tabName)` and returns that when it hits, then falls back to a loop comparing with `equalsIgnoreCase`. Trying the exact match first keeps every result the constructor gives today: whenever `indexOf` found something, the same index comes back, even in an odd list that holds both "all" and "ALL". Only the cases that were -1 can change. The loop skips null entries so it never throws where `indexOf` did not, and a null `tabName` simply matches nothing in the loop because `equalsIgnoreCase(null)` is false.

For the public side I add `setSelectedTab(String)`, `getSelectedTab()` and `getSelectedPosition()`. The setter deliberately does not call `rvClickListener`; the tap path is the one that reports, and a programmatic selection comes from the host, which already knows what it asked for. Calling back into it would risk a loop if the host reacts to `SELECTED_TAB` by selecting again. That also means the setter works even before a listener is registered, unlike a tap.

When the name matches nothing, the setter returns false and leaves the selection alone. I considered clearing the underline instead, mirroring the constructor's -1 case, but a typo or a stale name from the host should not silently wipe a valid selection the user made. The boolean lets the host decide what to do. For example, with the same three tabs selected at 0, `setSelectedTab("offer")` returns false and the ALL row stays underlined, while `setSelectedTab("articles")` returns true, moves `selectedPosition` to 2 and sets `selectedDiscoverTab` to "ARTICLES", the list's own spelling.

For redrawing, the tap path keeps `notifyDataSetChanged()`; changing it is not what this task is about. In the setter only two rows can change, so I call `notifyItemChanged` for the old and new positions, and skip both when the position does not move. The old position may be -1 from a start with no match, and since `mList` is the caller's own list it could have shrunk since, so the old row is only notified when it lies inside `0..mList.size() - 1`.

`getSelectedTab()` returns the entry in `mList` at the selected position, or null when nothing is underlined or the position has fallen outside the list. Returning the list's entry rather than whatever string was passed in gives the host a stable spelling. `getSelectedPosition()` just exposes the index, with -1 meaning none, which matches what `onBindViewHolder` already compares against.

To keep `selectedDiscoverTab` honest, the tap lambda now also stores `name` after moving `selectedPosition`. `name` is the local already read from `mList.get(position)` and never reassigned, so the lambda can capture it. The listener is still called first, with the same arguments, and the selection still moves afterwards, so the order the fragment sees does not change.

Comments need mending where they now lie: the class header says the first selection is the index of the given name, the constructor comment speaks of `indexOf` and of waiting for the first tap, and the click comment says only the selection moves. I update each, and give the `selectedDiscoverTab` field a short comment saying it follows the underline. Nothing about the existing constructor signature, `setRvClickListener` or `getItemCount` changes, so the fragment's calls compile and behave as now apart from the case-insensitive start.

A test should pin down that an exact-case start gives the same position as before, that a start differing only in case now finds its row, that an unknown start leaves -1 and `getSelectedTab()` null, that `setSelectedTab` with an unknown name returns false and keeps the previous position, that a successful call returns true, updates position and name and never invokes the click listener, and that a tap still calls `rv_click` with the position twice and `SELECTED_TAB` before the selection changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the explore tab names, each with an icon chosen by its name and an underline on the
- * selected tab. The first selection is the index of the given tab name in the list. A tap reports
- * the position to the registered RvClickListener with the selected-tab event, then moves the
- * underline to that row and redraws all rows.
+ * selected tab. The first selection is the tab whose name matches the given tab name, exactly if
+ * possible and otherwise ignoring case. A tap reports the position to the registered
+ * RvClickListener with the selected-tab event, then moves the underline to that row and redraws
+ * all rows. The host can also move the underline by name without a tap, which reports nothing to
+ * the listener, and can ask which tab is selected.
  */
 package com.mitalix.adapter;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private ArrayList<String> mList;
     private RvClickListener rvClickListener;
+    // Name of the underlined tab; kept in step with selectedPosition on a tap or setSelectedTab.
     private String selectedDiscoverTab;
     private int selectedPosition;
 
@@ -35,9 +38,10 @@
         this.mList = mList;
         this.selectedDiscoverTab = selectedDiscoverTab;
 
-        // selectedPosition is an index into mList. indexOf gives -1 when the starting name is
-        // absent, which leaves no tab underlined until the first tap.
-        selectedPosition = mList.indexOf(selectedDiscoverTab);
+        // selectedPosition is an index into mList. The name is matched exactly first and then
+        // ignoring case, the same way the icons are chosen; -1 when no tab matches leaves no tab
+        // underlined until the first tap or a call to setSelectedTab.
+        selectedPosition = findTabPosition(selectedDiscoverTab);
     }
 
     @NonNull
@@ -79,13 +83,14 @@
             holder.mImageViewTabImage.setImageResource(R.drawable.ic_factsheet_icon);
         }
 
-        // The listener is told first; then the selection moves and notifyDataSetChanged rebinds
-        // every row, which hides the old tab's underline. rvClickListener must be set before any
-        // tap.
+        // The listener is told first; then the selection and the remembered tab name move and
+        // notifyDataSetChanged rebinds every row, which hides the old tab's underline.
+        // rvClickListener must be set before any tap.
         holder.itemView.setOnClickListener(view -> {
             rvClickListener.rv_click(position, position, Constants.SELECTED_TAB);
 
             selectedPosition = position;
+            selectedDiscoverTab = name;
             notifyDataSetChanged();
         });
     }
@@ -94,9 +99,67 @@
         this.rvClickListener = rvClickListener;
     }
 
+    /**
+     * Moves the underline to the tab whose name matches tabName, exactly if possible and otherwise
+     * ignoring case, without reporting to the RvClickListener. Returns false and keeps the current
+     * selection when no tab matches. Only the old and the new row are redrawn.
+     */
+    public boolean setSelectedTab(String tabName) {
+        int newPosition = findTabPosition(tabName);
+        if (newPosition == -1) {
+            return false;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedDiscoverTab = mList.get(newPosition);
+
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < mList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the underlined tab as it stands in the list, or null when no tab is
+     * underlined.
+     */
+    public String getSelectedTab() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the underlined tab, or -1 when no tab is underlined.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Index of the tab equal to tabName, or else of the first one equal ignoring case; -1 when
+    // none is. The exact match comes first so a case-exact name finds the same row as indexOf.
+    private int findTabPosition(String tabName) {
+        int exactPosition = mList.indexOf(tabName);
+        if (exactPosition != -1) {
+            return exactPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String tab = mList.get(i);
+            if (tab != null && tab.equalsIgnoreCase(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
